The two indexed lookups for codec configuration, one for AVCC entries and one for ESDS entries, each carry their own copy of the same fallback walk. That walk steps back to the nearest earlier non-null entry. Any fix or tweak to the fallback has to be made twice, and the copies can drift apart. The fallback should be defined once and shared, with every lookup result unchanged.

Today `getAVCCData(int i)` and `getESDSData(int i)` have the same body apart from the element type and the list they read. Each starts a local at null and loops `j` from `i` down to 0. Each skips indexes that are not below the list size, takes the entry at `j`, and breaks on the first non-null one. The only difference is `avccList` against `esdsList`, and `AVCCData` against `ESDSData`. The explanation of the walk (the `[A, null]` example) also lives only on the AVCC copy, and the ESDS copy just points back to it. The two methods are tied in behaviour but not in code.

I want one private static generic helper that takes a `List<T>` and the index and returns the nearest non-null entry at or below that index. Both public methods then delegate to it. I am keeping their signatures exactly as they are, because callers use `getAVCCData(-1)`, `getESDSData()` and the no-argument `getAVCCData()`.

The other obvious route is to collapse the two lists into one structure, since `getSampleDescriptionCount` already treats them side by side. That would change the public `getAVCCDataList` and `getESDSDataList` accessors, which is far more than this needs. A generic helper removes the duplication and leaves the storage alone. I am also not touching the other repeated pattern, the audio/video checks in `addDataType` and `setSinfAtom`. Those two differ on purpose: one raises both flags independently, the other prefers audio.

Inside the helper I start the loop at `Math.min(i, list.size() - 1)` instead of testing `j < size` on every step. For indexes past the end this gives the same result, because the old loop only skipped those indexes without reading anything. On an empty list the start is -1 and the loop never runs. A negative `i` also never enters the loop. Both cases return null, as they do now. I return the first non-null entry directly and fall through to null, which matches the old break-then-return. The `[A, null]` explanation moves onto the helper so it describes the shared code. The ESDS comment still holds, since that method now literally walks the same way.

Two examples. With `avccList` = [A, null] and `i = 3`, the old loop skips 3 and 2, finds null at 1 and returns A from 0. The new loop starts at min(3, 1) = 1, sees null, then returns A at 0. With `esdsList` = [null, E], `getESDSData()` asks for index 0. The old code reads null there and returns null, and the new code starts at min(0, 1) = 0, reads null and returns null. Callers rely on exactly that null.

Tests should pin these down for both lists: a negative index, an index past the end, a null slot that falls back to an earlier entry, and an all-null list. Together they show the two lookups still agree with each other and with their previous results.

@@ -267,20 +267,21 @@
 	// falls back to the nearest earlier non-null entry when index i is missing or null
 	public AVCCData getAVCCData(int i)
 	{
-		AVCCData avccData = null;
+		return findNearestEntry(avccList, i);
+	}
+	
+	private static <T> T findNearestEntry(List<T> list, int i)
+	{
 		// The loop walks down from i to 0 and skips indexes past the end. For example, with list
 		// [A, null] and i=3, indexes 3 and 2 are skipped, 1 is null and 0 gives A. A negative i or
 		// an all-null list yields null.
-		for(int j = i; j >= 0; j--)
+		for (int j = Math.min(i, list.size() - 1); j >= 0; j--)
 		{
-			if (j<avccList.size())
-			{
-				avccData = avccList.get(j);
-				if (avccData != null)
-					break;
-			}
+			T entry = list.get(j);
+			if (entry != null)
+				return entry;
 		}
-		return avccData;
+		return null;
 	}
 	
 	public void addESDSData(ESDSData esdsData)
@@ -296,17 +297,8 @@
 	// falls back to the nearest earlier non-null entry when index i is missing or null
 	public ESDSData getESDSData(int i)
 	{
-		ESDSData esdsData = null;
 		// Walks down the same way as getAVCCData, so i=1 on [E] returns E.
-		for (int j=i;j>=0;j--)
-		{
-			if (j<esdsList.size())
-			{
-				esdsData = esdsList.get(j);
-				if (esdsData != null)
-					break;
-			}
-		}
+		ESDSData esdsData = findNearestEntry(esdsList, i);
 		
 		return esdsData;
 	}
